The image banner at the top of the event detail screen reacts badly to swipes. Any fling whose end point sits even slightly left or right of its start flips the image. That includes a mostly vertical fling meant to scroll the page, and a small twitch. The automatic rotation also keeps running while a finger is on the banner, so the image can change in the middle of a swipe. Swiping should need a clear sideways movement that scales with screen density. Rotation should pause while the banner is touched and resume once the finger lifts.

Today the banner is a ViewFlipper. startFlip sets fade animations, starts the automatic rotation and attaches the activity as its touch listener. onTouch passes every event straight to mGestureDetector and returns its result. onFling then looks only at the two x coordinates. If the start x is greater than the end x it calls showNext, if smaller it calls showPrevious, and only exactly equal x values return false. There is no distance threshold and no comparison with vertical travel. The flipper sits inside a scroll view, so a fling that is nearly all vertical still flips the image whenever the x values differ by a single pixel.

There is a second weakness in how the gesture reaches the detector. onDown returns false. GestureDetector reports that result for the down event, so onTouch tells the flipper it did not consume the down. On Android that probably means the flipper is not handed the rest of that gesture, and the fling path is unreliable to begin with. To make swiping a real option, the down event has to be claimed. The scroll view can still intercept once a drag turns clearly vertical, and the flipper then receives ACTION_CANCEL.

The automatic rotation is the third part. Nothing stops it while a finger rests on the banner, so the timer can swap the image under a swipe that is still in progress. The user's flip then lands one image further than intended.

I want one coherent behaviour. A swipe counts only when it travels at least a minimum distance sideways and further sideways than vertically. The distance is given in dp and converted once in initViews with PixelUtil.dp2px, which the file already uses for avatar sizes. I store the result in a float field, mSwipeMinDistance, so the assignment compiles whether dp2px returns an int or a float. The dp value, SWIPE_MIN_DISTANCE_DP at 40, is a private constant next to the fields.

I considered a velocity threshold instead of, or in addition to, a distance threshold, since onFling receives both velocities. Velocity alone still lets a very fast, very short twitch flip the image. Distance plus the horizontal-dominance check covers the cases that matter, and it is easier to reason about and test. I also considered calling requestDisallowInterceptTouchEvent on the parent during a horizontal drag. That would take scrolling away from users who start a gesture on the banner, which is a bigger behaviour change than this needs.

For pausing, onTouch stops the flipper on ACTION_DOWN, but only if isFlipping() is true. It records that in mFlipPausedByTouch, so a banner that was never rotating is not started by a touch. The event still goes through the detector on every action, so ACTION_UP triggers onFling before anything else happens. After the detector, ACTION_UP and ACTION_CANCEL call a small helper. The helper clears the flag and restarts rotation only when the flipper still has more than one child. Because stopFlipping and then startFlipping restart the timer, the image shown after a manual swipe probably gets a full interval before the next automatic switch. That is what a user expects after choosing an image by hand.

updateEventUI needs a matching adjustment. It runs once from initViews when the intent carries the event JSON, and again from onGetEventDetail. It clears the flipper and calls startFlip only when more than one image is added, but it never undoes an earlier startFlip. If the second call ends with one image or none, the old rotation and touch listener would stay. With the new resume logic, a touch could then restart rotation on a single image, although the helper's child-count check guards that. I add an else branch that stops flipping, detaches the touch listener and clears mFlipPausedByTouch. The comment above it now says flipping and swipes are turned off rather than that they stay off. startFlip itself is unchanged, and its comment about attaching the listener only there stays true.

onDown now returns true, with a comment explaining that claiming the down keeps the gesture flowing to the flipper. onDown is only reached through mGestureDetector, which only the flipper's touch listener feeds, so nothing else in the screen is affected. The other listener methods stay as they are.

Here is an example on a density where 40 dp is 80 px. Take a fling from (300, 200) to (280, 400). Under the present lines it calls showNext, because 300 is greater than 280. Under the new lines dx is -20 and dy is 200. The absolute dx is below 80 and also below the absolute dy, so onFling returns false and the image stays. A fling from (300, 200) to (100, 230) gives dx -200 and dy 30, which passes both checks. Both versions show the next image. Going the other way, from (100, 200) to (300, 210) shows the previous image in both versions. A fling with equal x still returns false, as before, because its dx of 0 is below the threshold.

Some edge cases. If the scroll view takes over a vertical drag, the flipper gets ACTION_CANCEL and rotation resumes just as it would on ACTION_UP. If the user touches a banner whose rotation was never started, the flag stays false and lifting the finger does not start it. If a detail response arrives while a finger is down and leaves a single image, the new else branch clears the flag, and the later lift does nothing. Multi-touch is read through getActionMasked, so a second pointer going down or up does not pause or resume on its own.

A test should pin down several things. Short flings and mostly vertical flings return false and leave getDisplayedChild unchanged. A long leftward fling advances by one and a long rightward fling goes back by one. isFlipping is false between a down and an up on a rotating banner and true afterwards. After a redraw with a single image, isFlipping is false and touches no longer restart it.

Nothing in the ticket, attendee, favorite or share paths is touched. getEventItem, which TicketClickListener reads when building its bundle, keeps returning the same current item, and EventSubjectAdapter's reference to the activity is unaffected.

@@ -155,6 +155,18 @@
      * can attach the touch listener.
      */
     private GestureDetector mGestureDetector;
+    /**
+     * Smallest sideways travel, in pixels, that counts as a swipe on the flipper. Set in initViews
+     * from SWIPE_MIN_DISTANCE_DP so it scales with screen density.
+     */
+    private float mSwipeMinDistance;
+    /**
+     * True while a finger on the flipper has paused the automatic rotation, so that lifting it
+     * knows to resume.
+     */
+    private boolean mFlipPausedByTouch;
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 40;
 
     private BaseRecyclerViewAdapter<EventFile> mFileAdapter;
     /**
@@ -204,6 +216,7 @@
         }
 
         mGestureDetector = new GestureDetector(this, this);
+        mSwipeMinDistance = PixelUtil.dp2px(SWIPE_MIN_DISTANCE_DP);
         mEventController = new EventController(this, this);
 
         initFileAdapter();
@@ -466,9 +479,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While a finger rests on the flipper the automatic rotation pauses, so the image does not
+        // change under a swipe that is still in progress.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && flipper.isFlipping()) {
+            flipper.stopFlipping();
+            mFlipPausedByTouch = true;
+        }
+
         // Passes every touch on the flipper to the gesture detector, which calls onFling below;
         // its return value tells the view whether the touch was consumed.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+
+        // Lifting the finger, or the scroll view taking the gesture over, resumes the rotation
+        // after the detector has had its chance to flip.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeFlipAfterTouch();
+                break;
+
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void resumeFlipAfterTouch() {
+        if (mFlipPausedByTouch) {
+            mFlipPausedByTouch = false;
+            // A redraw during the touch may have left a single image, which has nothing to rotate.
+            if (flipper.getChildCount() > 1) {
+                flipper.startFlipping();
+            }
+        }
     }
 
     private void updateEventUI(EventItem eventItem) {
@@ -508,9 +551,14 @@
             }
         }
 
-        // With one image or none there is nothing to rotate, so flipping and swipes stay off.
+        // With one image or none there is nothing to rotate, so flipping and swipes are turned
+        // off, including any left running by an earlier call that had more images.
         if (flipper.getChildCount() > 1) {
             startFlip();
+        } else {
+            flipper.stopFlipping();
+            flipper.setOnTouchListener(null);
+            mFlipPausedByTouch = false;
         }
 
         tvTitle.setText(eventItem.fullname);
@@ -610,7 +658,9 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        return false;
+        // Claiming the down event keeps the rest of the gesture coming to the flipper, so the
+        // detector can see the fling; the scroll view can still take over a vertical drag.
+        return true;
     }
 
     @Override
@@ -636,15 +686,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float v, float v1) {
         Log.d("evt", "...onFling...");
-        // Comparing start and end x decides the direction; for example, a fling from x 300 to x
-        // 100 goes left and shows the next image. Equal x returns false, leaving the event
-        // unconsumed.
-        if (e1.getX() > e2.getX()) {  // 向左滑动
+        // Only a fling that travels at least mSwipeMinDistance sideways, and further sideways than
+        // up or down, flips the image; for example, a fling from x 300 to x 100 with little
+        // vertical travel goes left and shows the next image. Shorter or mostly vertical flings
+        // return false, leaving the event unconsumed.
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {  // 向左滑动
             flipper.showNext();
-        } else if (e1.getX() < e2.getX()) {    // 向右滑动
+        } else {    // 向右滑动
             flipper.showPrevious();
-        } else {
-            return false;
         }
         return true;
     }
